LoadingErrorOverlay disappears abruptly. As soon as its data carries the state NONE, the overlay is gone in a single frame and the content beneath pops in, which looks like a flicker on screens with a shimmer.

A screen should be able to opt into a fade-out of a duration it chooses. The overlay should keep its last content while it fades, let new touches through to the content below, and return fully opaque if loading or an error comes back midway. Screens that do not opt in must see no change.

Today setData treats every state the same way. It builds a LoadingErrorStateData, applies it to the inner view at child 0 of binding.frame, and then sets the visibility from the state. For NONE that means visibility = GONE in the same call, so there is no moment in which the overlay could animate. A caller cannot easily add a fade from outside either, because once setData returns the overlay is already hidden and its inner view has already received the NONE data.

That second point decides the structure. Animating alpha just where visibility = GONE stands would be the smallest change, but by then the inner view has been rebound with NONE. The callback behind it probably clears its content for that state, so the fade would show an empty frame. I therefore need to decide about the fade before the data reaches the inner view. I move the binding and the visibility handling into a private applyData, and setData returns early when a fade takes over. When the fade ends, its end action calls the same applyData with the NONE data, so both kinds of hide finish through the same code.

The fade is opt-in through a public property, fadeOutDurationMs, whose default is 0. The base recycler view initializer simply calls setData on the overlay, and other code may read the visibility right after such a call, so a fade by default would be risky. With 0, fadeOut returns false and applyData runs synchronously, as the body of setData does now. I prefer a property to a new setData parameter because setData is an override, and because the duration belongs to a screen and not to each state change.

Take an overlay on screen that shows a shimmer and then receives NONE. Under the present lines its visibility is GONE when setData returns. With fadeOutDurationMs at 200, setData returns with the visibility still VISIBLE and the shimmer still bound, and alpha runs from 1 to 0 over 200 milliseconds. Then the NONE data is bound, alpha goes back to 1 and the visibility becomes GONE. With fadeOutDurationMs at 0, the result is GONE on return, exactly as before.

The field pendingHideData holds the NONE data during a fade and also serves as the flag that a fade is running. If a loading or error state arrives after 100 of those 200 milliseconds, applyData binds it, and clearFade then drops the pending data, cancels the animator and restores alpha to 1 before the overlay is made visible and brought to the front. A cancelled ViewPropertyAnimator does not run its end action, and that action also checks pendingHideData, so a stale hide cannot cover the new state. If a second NONE arrives, it only replaces the pending data, and the fade neither restarts nor takes longer.

Some hides should stay immediate even with a duration set. If the overlay is not shown, because it or an ancestor is hidden or it is not attached, nobody would see the fade. If binding.frame has no child yet, there is no content to fade. In both cases fadeOut returns false. clearFade does nothing unless a fade is pending, so an alpha that a screen sets itself is left alone on the immediate path. After a fade, however, alpha is always 1.

During a fade the overlay still lies above the content, so it would swallow taps that an immediate hide lets through, and a tap could still reach its refresh control. I reject ACTION_DOWN in dispatchTouchEvent while a hide is pending, which lets the parent offer the gesture to the view below. I limit this to ACTION_DOWN so that a gesture already in progress still gets its final event and no child stays stuck in the pressed state.

Tests should pin down that NONE with the default duration gives GONE before setData returns. With a duration set, they should check that the overlay stays visible and is bound to NONE only at the end, and that a non-NONE state in mid-fade leaves it visible with alpha 1 even after the original duration has passed. One more case should send ACTION_DOWN during a fade and expect dispatchTouchEvent to return false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.LoadingErrorOverlayBinding
@@ -35,6 +36,15 @@
             LayoutInflater.from(context).inflate(R.layout.qd_loading_error_overlay, this)
         )
 
+    /**
+     * Length in milliseconds of the fade that hides the overlay when the state becomes NONE. With
+     * the default of 0 the overlay is hidden at once, before setData returns.
+     */
+    var fadeOutDurationMs: Long = 0L
+
+    // The NONE data to apply when the running fade ends, or null when no fade is running.
+    private var pendingHideData: LoadingErrorStateData? = null
+
     override fun setData(data: LoadingErrorOverlayDataType?) {
         // Null data leaves the current inner view and the visibility unchanged.
         data ?: return
@@ -47,6 +57,12 @@
                 data.shimmerLayoutId,
                 data.loadingErrorOverlaySizeType
             )
+        // During a fade the inner view keeps its last content, so NONE is applied only at the end.
+        if (itemData.state == LoadingErrorState.NONE && fadeOut(itemData)) return
+        applyData(itemData)
+    }
+
+    private fun applyData(itemData: LoadingErrorStateData) {
         // Only child 0 is checked, so repeated setData calls rebind that view instead of adding
         // another one.
         val overlayView = binding.frame.getChildAt(0)
@@ -58,6 +74,7 @@
             binding.frame.addView(view)
         }
 
+        clearFade()
         if (itemData.state == LoadingErrorState.NONE) {
             visibility = GONE
         } else {
@@ -67,4 +84,33 @@
             bringToFront()
         }
     }
+
+    /**
+     * Starts the fade, or lets a running one continue with the new data. Returns false when the
+     * overlay has to be hidden at once: no duration is set, or there is nothing on screen to fade.
+     */
+    private fun fadeOut(itemData: LoadingErrorStateData): Boolean {
+        if (fadeOutDurationMs <= 0L || !isShown || binding.frame.getChildAt(0) == null) return false
+        val isFading = pendingHideData != null
+        pendingHideData = itemData
+        if (!isFading) {
+            animate().alpha(0f).setDuration(fadeOutDurationMs).withEndAction {
+                pendingHideData?.let { applyData(it) }
+            }
+        }
+        return true
+    }
+
+    private fun clearFade() {
+        if (pendingHideData == null) return
+        pendingHideData = null
+        animate().cancel()
+        alpha = 1f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A fading overlay lets new gestures through to the content below it.
+        if (pendingHideData != null && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
 }
